The migration of an old SDK login only gets one chance. The old preferences are wiped as soon as the exchange request is started. If that request fails, for example because the device is offline on its first launch after the upgrade, the old token is gone and the player has to log in again by hand.

The old token should stay stored until the server actually answers, so a later launch can try the exchange again. The number of tries should be bounded so that a token that never goes through is eventually dropped.

Unreadable or missing old data should still be cleared right away, as it is today.

Today migrateOldToken opens the "yj_sdk_config" preferences and decodes the "userinfo" entry. It keeps the last 32 characters and hands them to exchangeToken. Straight after that, whenever the preferences object is non-null, it calls clear().commit(). The request is asynchronous, so the clearing always happens before any reply. The comments are open about it: "the old token is read at most once" and "Nothing retries, since the old data has already been cleared." The weak spot is that a transient network failure is treated the same as a definitive server rejection. In both cases the old login is lost for good.

The fix is to move the clearing of the old data to the point where the server has answered. When the request fails, nothing is cleared. A reply reaching onSuccess means the server looked at the token. A reply with code 100 is saved through saveMigratedUser and any other code is rejected, and in both cases the token has no further use, so onSuccess clears. The two onFailure overrides cover requests that did not produce a usable JSON answer. There the old data stays in place and the next launch uploads it again. The initializer builds a TokenMigrator and calls migrateOldToken during its setup, so "a later launch" is the natural retry point. No timer or in-process retry loop is needed.

Unbounded retries would be wrong, though. A token the server keeps choking on with an HTTP error would be uploaded on every launch forever. So I keep a small counter in the same preferences file, under a new key next to "userinfo", with a limit of three uploads. Storing the counter there has a useful property: clear() removes it together with the token, so no separate cleanup is needed and nothing new lingers in the app's storage. The counter is bumped and committed before the request starts. That way a process killed mid-request still counts as an attempt.

I considered retrying inside onFailure right away, a few times with a delay. If the device is offline, a few seconds of retrying rarely helps, and it keeps an HTTP client busy during startup for little gain. Retrying across launches costs nothing when nothing is wrong. It also matches how the class is already driven, from initialization only.

Here is the flow in migrateOldToken afterwards. If accessToken is non-null, sharedPreferences is necessarily non-null too, because it is assigned before the token is read inside the try. So reading the counter from it needs no extra check. If the stored count is below MAX_MIGRATE_ATTEMPTS, I commit count + 1, start exchangeToken with the preferences passed along, and return without clearing. If the limit is reached, I log that the migration is given up and fall through to the existing clearing branch. That branch still runs for the case where decoding failed, so a missing, undecodable or too-short token is wiped immediately, as today. Its comment has to change, because it currently claims the branch runs before the exchange reply in every case.

The clearing moves into a small private helper. It is then shared by the fallback branch in migrateOldToken and by onSuccess in the anonymous handler, which reaches it through the outer instance. exchangeToken gains a final SharedPreferences parameter so the handler can capture it. The method is private and has a single caller, so the signature change affects no one else. I also add a second helper for the failure path, keepForRetry. It logs how many attempts have been used against the maximum. Without that, a failed exchange would look identical in the log to the existing lines and give no hint that the data was kept on purpose. The existing log texts in the handlers, including their odd "onSuccess:" prefix in the failure paths, stay exactly as they are.

In onSuccess I clear before checking the code. If saveMigratedUser throws, for example on a code 100 reply without a "result" object, the token is still gone and cannot cause a retry loop. The other comment in onSuccess, the one that says nothing retries, becomes false and is rewritten to say that non-100 codes are only logged.

Here are the concrete cases. Take a decoded token of 40 characters and a device that is offline on first launch. Currently the upload of characters 8 to 39 starts, the preferences are cleared at once, onFailure logs, and on the next launch getString returns null, so nothing is migrated. With the new lines, the first launch stores 1 under the counter key and uploads. onFailure leaves "userinfo" and the counter in place. The second launch reads 1, stores 2 and uploads again. If that reply reaches onSuccess with code 100, the preferences are cleared, the user is saved and the login state is marked, which is the same outcome as today's happy path, just one launch later.

Now take a token whose request fails on every launch. Under the new lines the counter goes 1, 2, 3 over three launches. On the fourth launch the stored value is 3, which is not below 3. The migrator logs that it gives up after 3 attempts and clears everything, counter included. The longest a dead token survives is three uploads.

Some edge cases remain. If the preferences file holds the counter but no "userinfo", getString returns null, the decode throws into the catch, and the branch without a token clears the file, counter and all. If initialization runs twice in one process while a request is in flight, the second call uploads again and bumps the counter. That is harmless, because the counter still bounds it, and the first reply to reach onSuccess clears the data for both. A server reply that is not a JSON object probably ends in one of the handler's other callbacks, which this class does not override. It then neither clears nor logs, and simply counts as one of the bounded attempts.

A test should pin down several things. An undecodable or short token leaves the preferences empty right after migrateOldToken returns. A readable token leaves "userinfo" in place with the counter at 1 while the request is pending. A simulated onFailure keeps both entries. A simulated onSuccess, with code 100 or with any other code, empties the file. A stored counter equal to the maximum leads to clearing without any request being sent.

The header comment at the top of the file and the class javadoc both describe the old ordering, clearing right after the request starts and "Afterwards the old stored data is cleared". I rewrite both to describe clearing on a server answer, keeping the data on failure, and the bound on attempts.

@@ -2,8 +2,9 @@
  * Reads a token left by an older SDK from its SharedPreferences and sends the last 32 characters
  * to the migrate endpoint. On a code 100 reply, it stores the returned user as the session and
  * marks the login. migrateOldToken drives the flow, and the exchange reply is handled
- * asynchronously. The old preferences are cleared right after the request is started, not after
- * its reply. Any read error simply skips the upload.
+ * asynchronously. The old preferences are cleared once the server answers; when the request fails
+ * they are kept so a later launch can try again, up to MAX_MIGRATE_ATTEMPTS uploads in total.
+ * Any read error simply skips the upload and clears the old preferences at once.
  */
 package cn.m4399.operate.control.accountcenter;
 
@@ -26,8 +27,9 @@
 /**
  * Migrates the 'access_token' of an older SDK. The old token is stored
  * base64-encoded in the SharedPreferences named "yj_sdk_config"; its last 32
- * characters are uploaded to the server to exchange for a new token. Afterwards
- * the old stored data is cleared.
+ * characters are uploaded to the server to exchange for a new token. The old
+ * stored data is cleared once the server answers, or when the upload is given
+ * up after too many failed attempts.
  */
 public class TokenMigrator {
 
@@ -35,6 +37,16 @@
      * Set from the application context in the OperateCenter config.
      */
     final private Context context;
+
+    /**
+     * How many uploads of one old token are tried, across launches, before it is dropped.
+     */
+    private static final int MAX_MIGRATE_ATTEMPTS = 3;
+
+    /**
+     * Counts the uploads already started; kept beside the old token and cleared with it.
+     */
+    private static final String KEY_MIGRATE_ATTEMPTS = "migrate_attempts";
 
     public TokenMigrator(Context context) {
         this.context = OperateCenter.getInstance().getConfig().getAppContext();
@@ -62,20 +74,44 @@
             SdkLog.wtf("Unable to read old sdk token");
         }
 
-        // Upload to the sever to exchange for a new access_token.
+        // Upload to the sever to exchange for a new access_token. The old data stays until the
+        // server answers, so a failed request can be tried again on a later launch.
         if (accessToken != null) {
-            exchangeToken(accessToken);
+            int attempts = sharedPreferences.getInt(KEY_MIGRATE_ATTEMPTS, 0);
+            if (attempts < MAX_MIGRATE_ATTEMPTS) {
+                sharedPreferences.edit().putInt(KEY_MIGRATE_ATTEMPTS, attempts + 1).commit();
+                exchangeToken(accessToken, sharedPreferences);
+                return;
+            }
+            SdkLog.v("exchangeToken: giving up after " + attempts + " attempts");
         }
 
-        // Just remove it. When fail to migrate, do nothing.
+        // Nothing to upload, or too many failed attempts: just remove it.
         if (sharedPreferences != null) {
-            // Runs whenever the preferences were opened, even if decoding failed, and before the
-            // exchange reply arrives, so the old token is read at most once.
-            sharedPreferences.edit().clear().commit();
+            // Runs whenever the preferences were opened but no upload is started, even if
+            // decoding failed, so an unreadable token is read at most once.
+            clearOldData(sharedPreferences);
         }
     }
 
-    private void exchangeToken(String accessToken) {
+    /**
+     * Removes the old token together with the attempt counter.
+     */
+    private void clearOldData(SharedPreferences sharedPreferences) {
+        sharedPreferences.edit().clear().commit();
+    }
+
+    /**
+     * Leaves the old token in place after a failed request; a later launch uploads it again
+     * until MAX_MIGRATE_ATTEMPTS is reached.
+     */
+    private void keepForRetry(SharedPreferences sharedPreferences) {
+        int attempts = sharedPreferences.getInt(KEY_MIGRATE_ATTEMPTS, 0);
+        SdkLog.v("exchangeToken failed, old token kept: [ attempts=" + attempts
+                + ", max=" + MAX_MIGRATE_ATTEMPTS + "]");
+    }
+
+    private void exchangeToken(String accessToken, final SharedPreferences sharedPreferences) {
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("device", SessionManager.getInstance().getDeviceJson());
@@ -88,8 +124,9 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
-                        // Only code 100 leads to saving; other codes and failures are only logged.
-                        // Nothing retries, since the old data has already been cleared.
+                        // The server has answered, so the old token is used up whatever the code.
+                        clearOldData(sharedPreferences);
+                        // Only code 100 leads to saving; other codes are only logged.
                         if (response != null && response.optString("code").equals("100")) {
                             saveMigratedUser(response.optJSONObject("result"));
                         } else {
@@ -103,6 +140,8 @@
                         super.onFailure(statusCode, headers, throwable, errorResponse);
                         SdkLog.v("onSuccess: [ statusCode=" + statusCode
                                 + ", errorResponse=" + errorResponse + "]");
+                        // No usable answer: keep the old data for the next launch.
+                        keepForRetry(sharedPreferences);
                     }
 
                     @Override
@@ -110,6 +149,8 @@
                         super.onFailure(statusCode, headers, responseString, throwable);
                         SdkLog.v("onSuccess: [ statusCode=" + statusCode
                                 + ", responseString=" + responseString + "]");
+                        // No usable answer: keep the old data for the next launch.
+                        keepForRetry(sharedPreferences);
                     }
                 });
     }
